Restarting a read quickly can disturb the new one. When stopDecoding runs, the decoding thread may still be working on a frame. The same can happen when a frame request is still pending. If startDecoding runs again before that leftover work reports back, it is treated as part of the new read. A leftover miss then puts a second frame in flight, and a leftover hit delivers a code captured before the restart. Meanwhile the old and new decoding threads share one barcode reader at the same time. Each read should only ever act on its own frames, and threads should never share reader state.

The decoder runs a one-frame-at-a-time loop. startDecoding asks CameraManager for a frame through the shared previewCallback. That callback builds a PlanarYUVLuminanceSource and posts decodificar to the HandlerThread. decodificar then sends NAO_DECODIFICADO or DECODIFICADO back to the main-looper handler, where tratarMensagem either asks for another frame or calls entregar. The only thing separating one read from the next is the boolean decoding. stopDecoding clears it, empties the main handler and quits the decoding thread.

That gate holds only while decoding stays false. HandlerThread.quit discards queued work, but it cannot interrupt a decodeWithState call that is already running. That call finishes, and it sends its message after removeCallbacksAndMessages(null) has already run. The same is true of a frame the camera was asked for but has not yet delivered. The previewCallback object is shared by every request, so it cannot tell which read asked for a frame.

A quick restart is a normal path. The class documentation says that on TEMPO_ESGOTADO the read is ended and lerCodigoDeBarrasAssincrono starts a new one. finalizarLeitura probably calls stopDecoding, and the new read probably calls startDecoding right away. Once decoding is true again, both checks pass. tratarMensagem checks `!decoding`, and so does onPreviewFrame. A leftover outcome or frame is then taken as belonging to the new read.

Here is a concrete run with timeoutLeitura 10000. At 10000 ms the timeout fires while thread A is inside decodeWithState. stopDecoding clears the flag and quits A. The restart sets decoding to true, creates thread B and requests frame F1. A moment later A finishes with no code and sends NAO_DECODIFICADO. tratarMensagem sees decoding true and calls requestPreviewFrame again. Now two frames are in flight, which breaks the loop's one-frame guarantee. Those two frames feed two miss messages, each of which requests a frame, so the extra request is never absorbed. If A had found a code instead, entregar would run for the new read. It would beep, copy to the clipboard and send CODIGO_LIDO with an image from before the restart. It would also cancel the fresh TEMPO_ESGOTADO and schedule CONTINUAR.

There is a second problem in the same window: the reader. leitor is one final MultiFormatReader shared by every thread this decoder ever creates. The comment claims it is "used only on the decoding thread", but after a restart there are two decoding threads. Thread A can still be inside decodeWithState, or running reset in its finally block, while thread B starts decoding F1 with the same object. MultiFormatReader keeps per-decode state and is not meant for concurrent use. A's reset in the middle of B's decode can corrupt B's result or make it throw something other than ReaderException.

For the stale work I considered making stopDecoding wait for the decoding thread, for example with quitSafely and join. That would block the main thread for however long a frame takes to decode. It also does nothing about a frame request the camera has not yet answered. Pulling the HandlerThread out of the restart path entirely is not an option either, because stopDecoding deliberately ends the thread so the next start gets a fresh one.

I prefer a session number. sessao is an int that stopDecoding advances every time. Every frame request records the session it was made in. Every outcome carries that number back in arg1, using the Message.obtain overloads that take arg1 and arg2, plus obj for DECODIFICADO. tratarMensagem swallows NAO_DECODIFICADO and DECODIFICADO whose arg1 is not the current sessao, the same way it swallows everything while decoding is false. CONTINUAR and TEMPO_ESGOTADO need no tag, because they are sent by the main handler itself and stopDecoding already removes them.

The frame side needs the request to remember its session. A single shared callback object cannot do that, so previewCallback becomes a method, pedirQuadro. It captures the current sessao in a final local and passes requestPreviewFrame a new Camera.PreviewCallback. That callback drops the frame when decoding is false or when its captured session is no longer current. Both callers go through pedirQuadro: the end of startDecoding and the NAO_DECODIFICADO case. The callback still builds the luminance source before posting, with the same comment, and it still depends on handlerDecodificacao being non-null when the session is current. That holds, because startDecoding creates the thread before it requests anything.

For the reader, each decoding thread gets its own. The hints are built once in the constructor into a dicas field instead of a local. startDecoding creates a new MultiFormatReader and calls setHints with dicas whenever it creates a new HandlerThread. stopDecoding drops the field along with the thread. The frame callback captures the current reader when it posts, and passes it to decodificar together with the session number. decodificar no longer touches the field from the decoding thread at all. Thread A finishes with its own reader while B uses a new one.

Constructor behaviour is unchanged. An empty tipoCodigo still sets no POSSIBLE_FORMATS hint, and an unknown name still makes BarcodeFormat.valueOf throw during construction, because the loop runs in the constructor as before. The only difference is that setHints is applied later, to each reader as it is created.

Some edge cases. CONTINUAR leads to scanner.continueLeitura, which probably calls startDecoding without a stop in between. In that case the thread already exists, no new reader is made, sessao stays the same, and frames requested from then on are accepted. Starting twice without a stop also keeps the same session, as it does today. sessao could in theory wrap around after four billion restarts, but only equality matters, so it does not matter in practice. The public surface does not change: previewCallback was private, the constants stay the same, and callers keep getHandler, isDecoding, startDecoding and stopDecoding unchanged.

The run from before now goes differently. With sessao at 0, the timeout fires and stopDecoding moves it to 1. The restart makes thread B with its own reader and requests F1 under session 1. A's miss arrives as NAO_DECODIFICADO with arg1 0. tratarMensagem sees 0 ≠ 1 and returns true, so only F1 is in flight. If the old camera request delivers late, its callback sees 0 ≠ 1 and drops the data. A hit from A is swallowed the same way: no beep, no CODIGO_LIDO, and the 10000 ms timer of the new read keeps running.

The comments need to match the new behaviour. The file header says late frames and messages become no-ops only "once stopDecoding runs", and it should now mention the session tag. The reader field comment described a single shared reader. The decodificar Javadoc, the miss comment and the stopDecoding comments should mention the session, and should say that a frame already in progress finishes with its own reader.

A test should pin the restart race on the main looper. Start a read, stop it, start it again, then deliver an outcome tagged with the old session. The callback Handler must not receive CODIGO_LIDO, CameraManager must see exactly one pending frame request, and TEMPO_ESGOTADO must still arrive after timeoutLeitura from the second start. A second check: after a restart, the reader used for the new thread's frames is not the one the previous thread held.

@@ -5,7 +5,9 @@
  * looper. A miss asks for the next frame, so at most one frame is in flight at a time. A success
  * is delivered by entregar, and the loop then waits for CONTINUAR. The decoding flag, shared by
  * the callback and the message handler, turns late frames and messages into no-ops once
- * stopDecoding runs, and the TEMPO_ESGOTADO timer, re-armed by each startDecoding, ends a read
+ * stopDecoding runs; each frame request and each outcome also carries the session it belongs to,
+ * so a frame or outcome left over from a session that stopDecoding ended stays a no-op even after
+ * a later startDecoding. The TEMPO_ESGOTADO timer, re-armed by each startDecoding, ends a read
  * that finds nothing.
  */
 package br.com.tellevia.framework.mobile.camera;
@@ -71,9 +73,15 @@
    private final TelleviaScanner       scanner;
    private final TelleviaConfigScanner conf;
    /**
-    * A single reader, reset after every frame and used only on the decoding thread.
-    */
-   private final MultiFormatReader     leitor = new MultiFormatReader();
+    * Hints built once from TIPOCODIGO and given to every reader.
+    */
+   private final Map<DecodeHintType, Object> dicas = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+   /**
+    * The reader of the current decoding thread, made together with it and reset after every frame.
+    * A thread that stopDecoding has quit may still be finishing a frame with its own reader, so the
+    * two never share one.
+    */
+   private MultiFormatReader           leitor;
    private final Handler               handler;
 
    /**
@@ -88,30 +96,44 @@
     * pending messages.
     */
    private boolean                     decoding;
-
+   /**
+    * Number of the current session, advanced by every stopDecoding. Frame requests and decode
+    * outcomes carry the number they were made under and are dropped when it is no longer current.
+    */
+   private int                         sessao;
+
+   /**
+    * Asks CameraManager for one frame on behalf of the current session.
+    */
    @SuppressWarnings("deprecation")
-   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
-   {
-      @Override
-      public void onPreviewFrame(byte[] data, Camera camera)
-      {
-         // A frame that arrives after stopDecoding is dropped before it touches the decoding
-         // handler, which stopDecoding has set to null.
-         if (!decoding)
-            return;
-         // The source is built before posting, using the preview size that CameraManager read when
-         // it opened the camera.
-         final PlanarYUVLuminanceSource fonte = scanner.getCameraManager().buildLuminanceSource(data);
-         handlerDecodificacao.post(new Runnable()
+   private void pedirQuadro()
+   {
+      final int sessaoPedido = sessao;
+      scanner.getCameraManager().requestPreviewFrame(new Camera.PreviewCallback()
+      {
+         @Override
+         public void onPreviewFrame(byte[] data, Camera camera)
          {
-            @Override
-            public void run()
+            // A frame that arrives after stopDecoding is dropped before it touches the decoding
+            // handler, which stopDecoding has set to null. A frame requested in an earlier session
+            // is dropped too, even when a later startDecoding has turned decoding on again.
+            if (!decoding || sessaoPedido != sessao)
+               return;
+            // The source is built before posting, using the preview size that CameraManager read
+            // when it opened the camera.
+            final PlanarYUVLuminanceSource fonte = scanner.getCameraManager().buildLuminanceSource(data);
+            final MultiFormatReader leitorSessao = leitor;
+            handlerDecodificacao.post(new Runnable()
             {
-               decodificar(fonte);
-            }
-         });
-      }
-   };
+               @Override
+               public void run()
+               {
+                  decodificar(fonte, leitorSessao, sessaoPedido);
+               }
+            });
+         }
+      });
+   }
 
    TelleviaDecoder(TelleviaScanner scanner, TelleviaConfigScanner conf)
    {
@@ -121,7 +143,6 @@
       // tratarMensagem on the main looper.
       handler      = new Handler(Looper.getMainLooper(), this::tratarMensagem);
 
-      Map<DecodeHintType, Object> dicas = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
       // An empty tipoCodigo sets no POSSIBLE_FORMATS hint, so the reader tries every format it
       // supports.
       if (!conf.tipoCodigo.equals(""))
@@ -133,17 +154,19 @@
             formatos.add(BarcodeFormat.valueOf(tipo));
          dicas.put(DecodeHintType.POSSIBLE_FORMATS, formatos);
       }
-      leitor.setHints(dicas);
-   }
-
-   /** Runs on the decoding thread; the outcome goes back to the main thread. */
-   private void decodificar(PlanarYUVLuminanceSource fonte)
+   }
+
+   /**
+    * Runs on the decoding thread with that thread's own reader; the outcome goes back to the main
+    * thread tagged with the session the frame was requested in.
+    */
+   private void decodificar(PlanarYUVLuminanceSource fonte, MultiFormatReader leitorThread, int sessaoQuadro)
    {
       Result resultado = null;
       try
       {
          // With reverseImage set, the inverted source is decoded instead of the frame as captured.
-         resultado = leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(conf.reverseImage ? fonte.invert() : fonte)));
+         resultado = leitorThread.decodeWithState(new BinaryBitmap(new HybridBinarizer(conf.reverseImage ? fonte.invert() : fonte)));
       }
       catch (ReaderException eE)
       {
@@ -153,20 +176,20 @@
       {
          // Reset in finally so that reader state from this frame, found or not, does not carry
          // into the next one.
-         leitor.reset();
+         leitorThread.reset();
       }
 
       if (resultado == null)
       {
-         // A miss goes back as NAO_DECODIFICADO, which tratarMensagem answers by requesting the
-         // next frame.
-         Message.obtain(scanner.getHandler(), NAO_DECODIFICADO).sendToTarget();
+         // A miss goes back as NAO_DECODIFICADO, tagged with its session in arg1, which
+         // tratarMensagem answers by requesting the next frame.
+         Message.obtain(scanner.getHandler(), NAO_DECODIFICADO, sessaoQuadro, 0).sendToTarget();
          return;
       }
       // A reduced grey copy of the frame becomes the picture shown in the viewfinder after a read.
       Bitmap imagem = Bitmap.createBitmap(fonte.renderThumbnail(), fonte.getThumbnailWidth(),
             fonte.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-      Message.obtain(scanner.getHandler(), DECODIFICADO, Pair.create(resultado, imagem)).sendToTarget();
+      Message.obtain(scanner.getHandler(), DECODIFICADO, sessaoQuadro, 0, Pair.create(resultado, imagem)).sendToTarget();
    }
 
    @SuppressWarnings("unchecked")
@@ -176,13 +199,18 @@
       // swallowed.
       if (!decoding)
          return true;
+      // An outcome from a session that stopDecoding has ended is swallowed as well, even when a
+      // later startDecoding has turned decoding on again: acting on it would put a second frame in
+      // flight or deliver a code read before the restart.
+      if ((msg.what == NAO_DECODIFICADO || msg.what == DECODIFICADO) && msg.arg1 != sessao)
+         return true;
 
       switch (msg.what)
       {
          case NAO_DECODIFICADO:
             // No new frame is requested after a success, so the loop stays idle until CONTINUAR
             // arrives.
-            scanner.getCameraManager().requestPreviewFrame(previewCallback);
+            pedirQuadro();
             break;
          case DECODIFICADO:
             Pair<Result, Bitmap> lido = (Pair<Result, Bitmap>) msg.obj;
@@ -252,6 +280,10 @@
          threadDecodificacao = new HandlerThread("TelleviaDecoder");
          threadDecodificacao.start();
          handlerDecodificacao = new Handler(threadDecodificacao.getLooper());
+         // Each decoding thread gets a reader of its own, since a thread quit by stopDecoding may
+         // still be decoding its last frame with the previous one.
+         leitor = new MultiFormatReader();
+         leitor.setHints(dicas);
       }
       // Clearing any pending CONTINUAR and the old timeout before arming a new one keeps a single
       // timer. For example, a start 1000 ms after a read with timeoutLeitura 10000 fires at most
@@ -259,22 +291,26 @@
       handler.removeMessages(CONTINUAR);
       handler.removeMessages(TEMPO_ESGOTADO);
       handler.sendEmptyMessageDelayed(TEMPO_ESGOTADO, conf.timeoutLeitura);
-      scanner.getCameraManager().requestPreviewFrame(previewCallback);
+      pedirQuadro();
    }
 
    void stopDecoding()
    {
-      // Cleared first so that any decode result still in flight is ignored when it arrives.
+      // Cleared first so that any decode result still in flight is ignored when it arrives; the
+      // session number moves on too, so such a result stays ignored after a later startDecoding.
       decoding = false;
+      sessao++;
       // A null token removes every pending message and runnable of this handler, including
       // CONTINUAR and the timeout.
       handler.removeCallbacksAndMessages(null);
       if (threadDecodificacao != null)
       {
-         // quit discards work still queued on the decoding thread.
+         // quit discards work still queued on the decoding thread; a frame already being decoded
+         // still finishes, with the reader it was given.
          threadDecodificacao.quit();
          threadDecodificacao  = null;
          handlerDecodificacao = null;
+         leitor               = null;
       }
       if (beep != null)
       {
